The round-trip audio tests build their PCM input by hand in four places: the 1 kHz tone, the two-tone mix, and the three streams of the mixing test. Each one sizes its own byte array, runs its own sample loop and repeats the little-endian byte packing. The third stream even writes only its high byte. This makes the expected signals hard to read next to the assertions that depend on them, and any new test has to copy the loop again. Each signal should be stated once, as its sample values, and the packed bytes must stay exactly as they are.

Every test in this class starts from 16-bit little-endian PCM at 8 kHz, but the bytes are built by hand each time. `tone` allocates 16000 bytes, loops over 8000 samples, rounds a sine and splits each sample into a low and high byte. The two-tone test repeats the allocation, the loop and the two byte stores, only with a truncating cast and two sines. The mixing test puts both of its first streams into one loop with a pair of ternaries and four byte stores. Its third stream sets only `third[2 * i + 1] = (byte) 0x7f` and leaves the low byte zero. That is correct, but a reader has to rebuild 0x7f00 from it.

The shared part is plain: a number of samples, a value for each index, and the same two-byte packing. The part that changes is the value per index. So I want one helper that takes a sample count and an `IntUnaryOperator` from index to sample value and returns the packed array. `sample` already does the reading side in one place, and this gives the writing side the same single home. It is standard library, and the only import it needs is `java.util.function.IntUnaryOperator`.

I considered a narrower helper that stores one sample at a position, `put(b, i, s)`. It would remove the byte stores but not the array sizing or the loops. The mixing test would still need a loop with branches in its body to fill two arrays of different lengths. Passing the whole signal as a function lets every stream become one declaration that states its length and its values, and that is what the assertions are reasoned against.

I also considered a parameterised tone generator taking amplitude and frequencies. It fits the two sine signals but not the step signals in the mixing test. It would also have to choose between `Math.round` in `tone` and the plain `(int)` cast in the two-tone mix. Merging those would change the input bytes, and with them what the codecs are fed. Keeping each signal's own expression in a lambda keeps each rounding rule where it is now.

The byte packing moves into the new helper unchanged: `b[2 * i] = (byte) s` and `b[2 * i + 1] = (byte) (s >> 8)`. Its comment moves with it, since that is where the example now applies. For s = -1000 the low byte is 0x18 and the high byte 0xfc, as before. `sample` still reads them back as 0xfc18, which is -1000.

`tone` becomes a call with 8000 samples and `(int) Math.round(amplitude * Math.sin(2 * Math.PI * i / 8))`. The lambda captures `amplitude`, which is a parameter that is never reassigned and so is effectively final. The returned array is 2 × 8000 = 16000 bytes, the same length as the old `new byte[16000]`. Its two comments, on one second at 8 kHz and on the 8-sample period, still describe the call, so they stay next to it.

The two-tone mix becomes a call with 8000 samples and the same expression, `8000 * Math.sin(2 * Math.PI * 1500 * i / 8000) + 8000 * Math.sin(2 * Math.PI * 700 * i / 8000)`, truncated by `(int)`. The operands evaluate left to right as doubles exactly as before, so every sample is bit-for-bit the same. At i = 0 both sines are 0 and the sample is 0. The packet loop below still walks `mix.length`, which is again 16000, in steps of 320, so it still makes 50 packets.

The mixing test is where the change reads best. The first stream is 1600 samples of `i < 800 ? 1000 : -30000`, which packs to 3200 bytes, the old `new byte[3200]`. The second stream was a 6400-byte array whose first 1600 samples were set and whose last 1600 were left at zero. As a function that becomes 3200 samples of `i < 800 ? 2000 : i < 1600 ? -5000 : 0`. The zero tail is now written in the code instead of coming from array initialisation. For index 2000, the old array held two zero bytes, and the new lambda returns 0, which packs to the same two zero bytes. The third stream is 400 samples of `0x7f00`, giving 800 bytes. Each sample packs to low byte 0x00 and high byte 0x7f, exactly what the old loop left. The comment on that stream already speaks of 0x7f00 = 32512, and now the code says the same thing.

The comments in the mixing test need care. The old comment inside the loop explained the sums, 1000+2000=3000 for the first 800 samples and -35000 clipping to -32768 after. With the loop gone, that explanation moves up beside the stream declarations and the line giving the lengths 1600, 3200 and 400. I also note that the second stream falls silent after its first 1600 samples, because the third ternary branch now states it. The third stream's comment stays as it is: 1000 + 2000 + 32512 = 35512, which clips to 32767 at sample 0.

The assertions need no change, because they are the check that the refactor kept the signals. In the mixing test, `out.length` must still be 3200 and sample 0 must still clip to 32767. Sample 400 still reads 3000, since the third stream ends at 400 samples. Sample 900 still clips to -32768, because first is -30000 and second -5000 there. Not every slip would show: the second stream's samples from 1600 on never reach the output, because the mix ends with the first stream, so a wrong length or tail there would pass. `assertClose` compares decoded output against `tone` and `mix` themselves, so it keeps judging the codecs against the input they were actually given.

There are a few edge cases to think about. A sample count of zero gives an empty array without entering the loop, which no test uses but which is harmless. Values outside the 16-bit range would be wrapped by the byte casts just as before, and the helper adds no clamping. Adding clamping would hide mistakes in future signals, and the mixing test relies on the mixer, not the input, doing the clipping. The lambdas need Java 8. The test sources probably already compile at that level, but that still has to be checked against the build settings before relying on it.

What stays out of scope is the encode and decode handling. Those blocks use `close` in one place and `release` in another, and a helper that merged them would change which of the two a test exercises. Packet-by-packet decoding also differs between fixed-size frames and the variable-length packets of codec 110. Folding those together would change behaviour, not just remove repetition, so they stay as they are.

Once the PCM builder exists, a new test needs only a sample count and a value expression, and the signal then reads the same way as the assertions written against it.

@@ -19,24 +19,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
 public class AudioTest
 {
-    /** One second of a 1 kHz tone, 16-bit little-endian PCM at 8 kHz. */
-    static byte[] tone(int amplitude)
+    /** The given number of samples, each f(i) for i from 0, as 16-bit little-endian PCM. */
+    static byte[] pcm(int samples, IntUnaryOperator f)
     {
-        // 8000 samples of two bytes each: one second at 8 kHz.
-        byte[] b = new byte[16000];
-        for (int i = 0; i < 8000; i++) {
-            // A period of 8 samples at 8 kHz is 1 kHz; amplitude 8000 leaves headroom under 32767.
-            int s = (int) Math.round(amplitude * Math.sin(2 * Math.PI * i / 8));
+        byte[] b = new byte[2 * samples];
+        for (int i = 0; i < samples; i++) {
+            int s = f.applyAsInt(i);
             // Low byte first; the casts keep the low 8 bits, so s = -1000 gives 0x18 then 0xfc.
             b[2 * i] = (byte) s;
             b[2 * i + 1] = (byte) (s >> 8);
         }
         return b;
+    }
+
+    /** One second of a 1 kHz tone, 16-bit little-endian PCM at 8 kHz. */
+    static byte[] tone(int amplitude)
+    {
+        // 8000 samples of two bytes each: one second at 8 kHz.
+        // A period of 8 samples at 8 kHz is 1 kHz; amplitude 8000 leaves headroom under 32767.
+        return pcm(8000, i -> (int) Math.round(amplitude * Math.sin(2 * Math.PI * i / 8)));
     }
 
     static byte[] readAll(InputStream in) throws Exception
@@ -111,13 +118,9 @@
     @Test
     public void opusPacketsCarryAMixOfTwoTones() throws Exception
     {
-        byte[] mix = new byte[16000];
-        for (int i = 0; i < 8000; i++) {
-            // Two tones of amplitude 8000 peak below 16000, under the 16-bit limit.
-            int s = (int) (8000 * Math.sin(2 * Math.PI * 1500 * i / 8000) + 8000 * Math.sin(2 * Math.PI * 700 * i / 8000));
-            mix[2 * i] = (byte) s;
-            mix[2 * i + 1] = (byte) (s >> 8);
-        }
+        // Two tones of amplitude 8000 peak below 16000, under the 16-bit limit.
+        byte[] mix = pcm(8000, i -> (int) (8000 * Math.sin(2 * Math.PI * 1500 * i / 8000)
+            + 8000 * Math.sin(2 * Math.PI * 700 * i / 8000)));
         AudioConverter converter = new AudioConverter();
         AudioCodec opus = AudioCodec.getAudioCodec(110);
         ConvertedInputStream enc = converter.getInputStream(null, AudioCodec.PCM16LINEAR, new AudioCodec[] { opus });
@@ -167,20 +170,14 @@
     @Test
     public void mixSumsClipsAndEndsWithFirstStream() throws Exception
     {
-        // The streams last 1600, 3200 and 400 samples.
-        byte[] first = new byte[3200], second = new byte[6400];
-        for (int i = 0; i < 1600; i++) {
-            // First 800 samples sum to 1000+2000=3000; the rest to -35000, which clips to -32768.
-            int a = i < 800 ? 1000 : -30000, b = i < 800 ? 2000 : -5000;
-            first[2 * i] = (byte) a;
-            first[2 * i + 1] = (byte) (a >> 8);
-            second[2 * i] = (byte) b;
-            second[2 * i + 1] = (byte) (b >> 8);
-        }
-        byte[] third = new byte[800];
+        // The streams last 1600, 3200 and 400 samples. First 800 samples sum to 1000+2000=3000;
+        // the rest of the first stream to -35000, which clips to -32768. The second stream is
+        // silent after its first 1600 samples.
+        byte[] first = pcm(1600, i -> i < 800 ? 1000 : -30000);
+        byte[] second = pcm(3200, i -> i < 800 ? 2000 : i < 1600 ? -5000 : 0);
         // Each third-stream sample is 0x7f00 = 32512, so sample 0 sums to 35512 and clips to
         // 32767.
-        for (int i = 0; i < 400; i++) third[2 * i + 1] = (byte) 0x7f;
+        byte[] third = pcm(400, i -> 0x7f00);
         MixedInputStream mix = new MixedInputStream();
         mix.addInputStream(new ByteArrayInputStream(first));
         mix.addInputStream(new ByteArrayInputStream(second));
